The key registry can only be filled or read by reaching into its raw maps. Nothing stops a second, different factory from silently replacing one already stored for the same key class and primitive class, or a second key manager from replacing the first. There is no plain way to turn a builder into a registry, and no lookup that reports a missing entry. Registration should reject a conflicting factory or manager, and the builder should produce a registry directly. Lookups should fail with a message naming what is missing instead of returning null.

Right now the class is just two maps and a copy step. `Builder` starts empty or copies an existing registry's `entries` and `keyManagers`. The registry constructor copies the builder's maps again, so later builder changes do not reach it. `PrimitiveKey` pairs a key class with a primitive class and has matching `equals`, `hashCode` and `toString`. That is all the behaviour there is. Anyone filling a builder has to call `put` on the raw maps. Anyone reading a registry has to build a `PrimitiveKey` and call `get`. Outside the class, only the public three-argument `PrimitiveKey` constructor with its dummy `byte` is available for that.

This matters for registration. A plain `put` cannot tell a harmless re-registration from a real conflict. Suppose one part of the program stores factory F1 for the pair of key class A and primitive class P. A later part stores F2, a different implementation, for the same pair. Today the second `put` quietly wins, and every later lookup of that pair hands out F2. Nothing says that two implementations competed. Key managers keyed by the same class behave the same way. For a registry whose whole job is to map a key type to the code that handles it, that silent overwrite is the weakest point.

The rule I want is this. Registering a factory whose class equals the class of the one already stored is a no-op that keeps the existing instance. Registering a factory of a different class for the same pair throws `IllegalStateException`. The message uses `PrimitiveKey.toString` and the existing factory's class name. I compare implementation classes instead of object identity. A builder made with `Builder(KeyRegistry)` shares the factory and manager objects with its source, but setup code often creates a fresh instance of the same implementation and registers it again. Rejecting that would make startup code fragile for no gain. Comparing with `equals` on the factories themselves would depend on whatever those classes define, which I cannot rely on here. Key managers get the same rule, keyed by the class the caller passes in.

I put the new `registerPrimitiveFactory` and `registerKeyManager` methods on `Builder`, not on the registry. The registry's documented promise is that it is a snapshot of the builder. Registration belongs to the mutable side, and the copy in the private constructor keeps meaning what it means today. Both methods return the builder so calls can be chained. I also add `build()`, which calls the private constructor. A nested class may call its enclosing class's private constructor, so `build` can reach it. That gives callers a way to get a registry without the `byte` overload. I leave the `byte` constructor in place because other code may already use it.

Inside the class I can use the private two-argument `PrimitiveKey` constructor. The public one needs three arguments, so a two-argument call always picks the private one. Neither registration nor lookup needs the dummy byte. Building the key the same way on both sides keeps lookups consistent with how entries are stored, because `equals` and `hashCode` compare both classes.

For reading, the registry gets three methods. `hasPrimitiveFactory` is a non-throwing check. `getPrimitiveFactory` and `getKeyManager` throw `IllegalArgumentException` naming the missing pair or class when nothing is registered. Here is an example. With F1 registered for (A, P), asking for (A, Q) today means `entries.get(...)` returns null, and the failure only appears later when the caller uses the result. With the new lookup, the call fails at once with "No primitive factory registered for A with primitive type: Q". That message comes from the existing `toString`. Asking for (A, P) returns F1 both before and after.

I keep the fields as they are. `entries` and `keyManagers` stay public on the registry, and `keyManagers` stays public on the builder. Existing code probably reads or fills them directly, and narrowing them would break it. The new methods sit beside the raw maps as the recommended path and do not take their place. I also avoid adding a process-wide static registry. Some pending code seems to want a static registration entry point with an extra flag, but the meaning of that flag is not settled by anything in this class. Guessing it would fix behaviour the rest of the program may not expect. The builder methods are the part grounded in what this class already does. The header comment has to change too: it currently describes only the two maps and the copying, and it should mention registration with conflict checks and the throwing lookups.

There are two edge cases. First, when a builder is copied from a registry and then re-registers the same implementation class, the copied instance stays in place. That keeps the shallow-copy sharing described in the copy constructor's comment. Second, different primitive classes paired with the same key class stay separate entries, as the comment in `equals` already says. So registering F1 for (A, P) and F2 for (A, Q) is not a conflict.

A test should check several things. Registering the same factory class twice for one pair leaves the first instance in place, and a different class throws `IllegalStateException`. The same rules hold for key managers. `build()` returns a registry that does not see later builder registrations. `getPrimitiveFactory` for an unknown pair throws with the `toString` text in its message. `hasPrimitiveFactory` returns true for (A, P) and false for (A, Q) after only (A, P) is registered.

@@ -1,8 +1,10 @@
 /*
  * Holds two lookup tables: primitive factories keyed by a pair of key class and primitive class,
  * and key managers keyed by class. A Builder starts empty or as a copy of an existing registry's
- * maps. The registry constructor then copies the builder's maps again, so later changes to the
- * builder do not reach the registry.
+ * maps. Registering through the Builder rejects a second implementation for a slot that is
+ * already taken, while re-registering the same implementation class is a no-op. The registry
+ * constructor then copies the builder's maps again, so later changes to the builder do not reach
+ * the registry. Lookups on the registry throw when nothing is registered for what is asked.
  */
 package app.core;
 
@@ -20,11 +22,44 @@
       keyManagers = new HashMap<>();
     }
 
+    /** Registers a factory for the pair; a different factory class for the same pair is rejected. */
+    public Builder registerPrimitiveFactory(
+        Class<?> keyClass, Class<?> primitiveClass, PrimitiveFactory<?, ?> factory) {
+      PrimitiveKey key = new PrimitiveKey(keyClass, primitiveClass);
+      PrimitiveFactory<?, ?> existing = entries.get(key);
+      if (existing == null) {
+        entries.put(key, factory);
+      } else if (!existing.getClass().equals(factory.getClass())) {
+        throw new IllegalStateException(
+            "Attempt to register a different factory for " + key + ": already have "
+                + existing.getClass().getName());
+      }
+      return this;
+    }
+
     public Builder(KeyRegistry registry) {
       // Shallow copy: the factory and manager objects are shared with the source registry, and
       // only the maps are new.
       entries = new HashMap<>(registry.entries);
       keyManagers = new HashMap<>(registry.keyManagers);
+    }
+
+    /** Registers a key manager for the class; a different manager class for it is rejected. */
+    public Builder registerKeyManager(Class<?> keyClass, KeyManager<?, ?> manager) {
+      KeyManager<?, ?> existing = keyManagers.get(keyClass);
+      if (existing == null) {
+        keyManagers.put(keyClass, manager);
+      } else if (!existing.getClass().equals(manager.getClass())) {
+        throw new IllegalStateException(
+            "Attempt to register a different key manager for " + keyClass.getName()
+                + ": already have " + existing.getClass().getName());
+      }
+      return this;
+    }
+
+    /** Returns a registry holding copies of the current maps. */
+    public KeyRegistry build() {
+      return new KeyRegistry(this);
     }
   }
     public final Map<PrimitiveKey, PrimitiveFactory<?, ?>> entries;
@@ -38,6 +73,28 @@
   private KeyRegistry(KeyRegistry.Builder builder) {
     entries = new HashMap<>(builder.entries);
     keyManagers = new HashMap<>(builder.keyManagers);
+  }
+
+  /** Returns whether a factory is registered for the pair of key class and primitive class. */
+  public boolean hasPrimitiveFactory(Class<?> keyClass, Class<?> primitiveClass) {
+    return entries.containsKey(new PrimitiveKey(keyClass, primitiveClass));
+  }
+
+  public PrimitiveFactory<?, ?> getPrimitiveFactory(Class<?> keyClass, Class<?> primitiveClass) {
+    PrimitiveKey key = new PrimitiveKey(keyClass, primitiveClass);
+    PrimitiveFactory<?, ?> factory = entries.get(key);
+    if (factory == null) {
+      throw new IllegalArgumentException("No primitive factory registered for " + key);
+    }
+    return factory;
+  }
+
+  public KeyManager<?, ?> getKeyManager(Class<?> keyClass) {
+    KeyManager<?, ?> manager = keyManagers.get(keyClass);
+    if (manager == null) {
+      throw new IllegalArgumentException("No key manager registered for " + keyClass.getName());
+    }
+    return manager;
   }
 
   /** Consists of key class and primitive class */
